The shop screen assumes that every translated text is short. A label wider than the panel is drawn straight past its right edge, and a long caption on the fuse button can also run off the panel, while only its first 46 pixels react to clicks. Labels should wrap inside the panel, with the same 10 pixel margin on the right as on the left, and push later labels down. The whole caption should be clickable and stay within the panel where it can fit, and the button should move down when wrapped text reaches it. Short texts must keep today's layout.

The label method draws four translated components at fixed spots: x is 10 for all of them, and y is 7, 16, 25 and 34. Each call paints its component as one unbroken row. Nothing there asks how wide the text is, so the layout only holds while every translation happens to fit. The strings come from translation keys, so their length is decided by whoever writes the language file, not by this class.

The button has the same blind spot. It is built 90 pixels right and 70 pixels down from the panel corner with a hard-coded size of 46 by 20, and its caption is a translation key too. A plain text button paints its caption from its left edge without clipping it to its width, while mouse hits are tested against the width. A longer caption is therefore visible but only partly alive, and a very long one leaves the panel altogether.

Some numbers make this concrete. Take a second label that measures 240 pixels. Today it starts at 10 and ends at 250, which is 49 pixels outside a panel 201 wide. Take a caption of 70 pixels: it covers 90 to 160, but only 90 to 136 takes a click, so the last 24 pixels do nothing. A caption of 130 pixels ends at 220, which is 19 pixels outside.

I want the labels wrapped by the font itself, since it knows the glyph widths and breaks at spaces where it can. The wrap width is the panel width minus a margin of 10 on each side, so 181. The 240 pixel label then typically takes two rows, at 16 and 25, the third label starts at 34 and the fourth at 43. With four labels that each fit on one row, the running position yields 7, 16, 25 and 34, exactly the present values, and the colours and the missing shadow carry over unchanged.

The symmetric margin has one visible consequence. A label between 182 and 191 pixels wide ends inside the panel today, hard against the edge, and will now wrap. I accept that, because a right margin that differs from the left one looks like an accident, and the extra row is harmless. I considered shrinking the text instead, but scaled pixel fonts read badly, and one label in a smaller size among the others would look broken.

Once labels can take several rows, their positions have to depend on each other, so the fixed y values give way to a running top. An empty translation needs care here: wrapping it can produce no rows at all, which would pull the following labels up by 9 pixels. Today an empty label still leaves its gap. Counting at least one row per label keeps that gap.

Wrapping also means the text can grow towards the button. Seven rows end at 7 plus 63, which is 70, so the button can stay put until then. With eight rows the text ends at 79 and would run through the caption. Taking the larger of 70 and the end of the text moves the button only when it must, and capping the result at the panel height minus 20 keeps it on the panel. That cap only matters from sixteen rows on, where text and button overlap again; a translation that long does not suit this panel anyway. Whether a lowered button could meet item slots depends on the menu's slot positions, which still have to be checked.

For the button width I take the larger of 46 and the measured caption. Using the measured width alone would be tidier, but it would shrink the clickable area for short captions, and that is a change nobody needs. The left edge stays at 90 as long as the button ends at or before 191, which covers widths up to 101. Beyond that it slides left, but never past 10. The 70 pixel caption stays at 90 and is clickable up to 160; the 130 pixel one starts at 61 and ends at 191. Only a caption wider than 181 can still cross the right margin.

The measuring for the button belongs after the super call in the init method, because the panel corner is set there and the font is already used at that point. The labels are wrapped while drawing, so they need no stored state that could go stale. Drawing and measuring must agree on the row count, which is why both go through the same wrapping and height helpers and read the same list of labels. The colours sit in a parallel array in the same order.

The press handler keeps its content: it still sends button id 0 with the coordinates and runs the same action on the client. The entry in the shared gui state keeps its key, and the constructor that is registered through MenuScreens stays as it is. The comments that describe four text lines and a button at a fixed offset become untrue, so they have to be reworded along with the behaviour.

A test should pin down the layout numbers rather than pixels on screen. Short texts must give label tops of 7, 16, 25 and 34 and a button at 90 and 70 that is 46 wide. One label of two rows must shift only the labels after it and leave the button alone. Eight rows must put the button at 79, a 130 pixel caption must put its left edge at 61, and an empty label must still take 9 pixels.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the shop menu: it draws a fixed-size textured panel, four translated text
- * lines and one plain text button. Its world, block position and player all come from the
+ * Client screen for the shop menu: it draws a fixed-size textured panel, four translated labels
+ * wrapped to the panel width and one plain text button sized to its caption. Its world, block
+ * position and player all come from the
  * XenaShopMenu it wraps. Pressing the button sends button id 0 with those coordinates to the
  * server and also runs the same handler on the client.
  */
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.XenaShopButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +52,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("endertechinf:textures/screens/xena_shop.png");
+
+	// Labels from top to bottom; LABEL_COLORS holds the colour of each one in the same order.
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.endertechinf.xena_shop.label_hello"),
+			Component.m_237115_("gui.endertechinf.xena_shop.label_i_can_help_enchant_your_equipmen"),
+			Component.m_237115_("gui.endertechinf.xena_shop.label_all_i_need_is"),
+			Component.m_237115_("gui.endertechinf.xena_shop.label_glow_powder_type_f")};
+	private static final int[] LABEL_COLORS = {-10053121, -10053121, -10053121, -6723841};
+	// Kept free on both sides: the panel is 201 wide, which leaves 181 pixels for text.
+	private static final int TEXT_MARGIN = 10;
+	private static final int TEXT_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,20 +99,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel and step down 9 pixels per line (7, 16, 25, 34);
-		// false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.xena_shop.label_hello"), 10, 7, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.xena_shop.label_i_can_help_enchant_your_equipmen"), 10, 16, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.xena_shop.label_all_i_need_is"), 10, 25, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.xena_shop.label_glow_powder_type_f"), 10, 34, -6723841, false);
+		// Positions are relative to the panel and step down 9 pixels per row, so a wrapped label
+		// pushes the later ones down; false turns off the text shadow.
+		int top = TEXT_TOP;
+		for (int i = 0; i < LABELS.length; i++) {
+			List<FormattedCharSequence> rows = wrapLabel(LABELS[i]);
+			for (int row = 0; row < rows.size(); row++) {
+				guiGraphics.m_280649_(this.f_96547_, rows.get(row), TEXT_MARGIN, top + row * ROW_HEIGHT, LABEL_COLORS[i], false);
+			}
+			top += labelHeight(rows);
+		}
+	}
+
+	private List<FormattedCharSequence> wrapLabel(Component label) {
+		return this.f_96547_.m_92923_(label, this.f_97726_ - 2 * TEXT_MARGIN);
+	}
+
+	private static int labelHeight(List<FormattedCharSequence> rows) {
+		// An empty label wraps to no rows but still keeps its place.
+		return Math.max(1, rows.size()) * ROW_HEIGHT;
+	}
+
+	private int labelsBottom() {
+		int bottom = TEXT_TOP;
+		for (Component label : LABELS) {
+			bottom += labelHeight(wrapLabel(label));
+		}
+		return bottom;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed 90 right and 70 down from the panel corner, so it must be built
-		// after super.init has set that corner.
-		button_fuse = new PlainTextButton(this.f_97735_ + 90, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.endertechinf.xena_shop.button_fuse"), e -> {
+		// The button sits 90 right and 70 down from the panel corner, so it must be built after
+		// super.init has set that corner. A wide caption moves it left and long labels move it
+		// down, but not below the panel.
+		Component caption = Component.m_237115_("gui.endertechinf.xena_shop.button_fuse");
+		int buttonWidth = Math.max(46, this.f_96547_.m_92852_(caption));
+		int buttonLeft = Math.max(TEXT_MARGIN, Math.min(90, this.f_97726_ - TEXT_MARGIN - buttonWidth));
+		int buttonTop = Math.min(this.f_97727_ - 20, Math.max(70, labelsBottom()));
+		button_fuse = new PlainTextButton(this.f_97735_ + buttonLeft, this.f_97736_ + buttonTop, buttonWidth, 20, caption, e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new XenaShopButtonMessage(0, x, y, z));
 			XenaShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
